EngineeringObject cannot tell "never set" apart from "explicitly set to the empty string" for shortLabel, category and domain. eIsSet only compares the value with the "" default. So a caller who deliberately stores "" sees the feature reported as unset, and eUnset is indistinguishable from calling the setter with "". Listeners are not told about an unset either; they only get a plain SET. These three string features should follow EMF's unsettable semantics. A feature counts as set once a value has been stored, even one equal to the default, until it is unset. Unsetting should notify as UNSET, and callers should be able to query and clear each feature directly.

Today the three string features share one shape. There is a constant default of "", a field that starts at that default, and a setter that assigns the value and sends a SET notification with the old and new values. eUnset calls the same setter with the default constant. eIsSet answers with a null-safe equals test against the default. The whole notion of "set" is derived from the current value, and that is the weakness.

Because of that derivation, the object loses information. Take a new object and call setShortLabel(""). eIsSet for the short label feature answers false, exactly as it would if nobody had touched the object. The comment in eIsSet says this outright: an equal string counts as unset. A caller who models an explicit empty short label, meaning "we decided there is none", cannot express it. Anything that walks features through eIsSet, such as a serializer or a copier honouring set state, treats the decision as absent.

The notification side has the same blind spot. If category holds "x" and someone calls eUnset for the category feature, the present code runs setCategory(""). Listeners receive a SET from "x" to "". An adapter that distinguishes a deliberate reset from an ordinary edit gets no signal, because Notification.UNSET is never emitted for these features.

I want the usual EMF unsettable pattern, kept entirely inside this class. Each of the three features gets a boolean mark next to its field: shortLabelESet, categoryESet and domainESet. Every setter records the previous mark, sets the mark to true, and passes !old mark as the isSetChange argument of the six-argument ENotificationImpl constructor. Listeners can then tell a first assignment from a later one. Each feature also gets a public unset method that restores the default, clears the mark and emits Notification.UNSET with the old value, the default and the previous mark. A public isSet query returns the mark. eUnset delegates to the unset methods and eIsSet delegates to the isSet queries.

The code suggests a cheaper alternative: keep the value comparison and switch the defaults to null, so that "" differs from the default. That would change what a fresh object returns from getShortLabel, from "" to null. It would also change what toString prints for untouched objects. Every reader that currently relies on a non-null empty string would break. The explicit mark leaves the defaults, the getters and toString exactly as they are. Only the answer to "was this set?" changes, and that is the point of the request.

Another option is to track set state in a single bit field shared by the features. It saves a few bytes but makes subclass code harder to follow. It also invites collisions with bits that ARObjectImpl or subclasses might use. Three plainly named booleans match the field-per-feature style of the rest of this class.

I leave the revision label list as it is. It already has its own definition of set: the list exists and is not empty. eUnset clears it and keeps the list object. Making it unsettable would mean switching to the unsettable list variant and reasoning through what clear followed by addAll of an empty collection does to its mark in eSet. That is a separate concern. I keep the emptiness test and give it a comment saying the list has no mark of its own, so nobody assumes all four features behave alike.

Examples under both versions. New object, setShortLabel(""). Now: eIsSet for the short label answers false, and the SET notification goes from "" to "". New: eIsSet answers true, and the SET notification carries isSetChange true because the mark was false before. Then eUnset on the same feature. Now: a second SET from "" to "", and eIsSet stays false. New: an UNSET from "" to "" whose previous mark was true, and eIsSet returns to false. A second example: setCategory("x") followed by eUnset. Now that yields SET "x"→"" and ends unset. New it yields UNSET "x"→"" and also ends unset, so only the event type differs there.

Some edge cases. setDomain(null) currently makes eIsSet true, because the default "" does not equal null. Under the mark it is also true, so that case does not move. eSet for all three string features goes through the setters, so reflective assignment and resource loading mark the feature as set. An object loaded from a file that stored a value therefore reports it as set, as before. The one observable difference on saving is probably that an explicitly stored "" is now written out where it used to be skipped. That is the intended consequence, and files written earlier still load to the same values. The unset methods on a feature that was never set still notify, with previous mark false, which matches what EMF listeners expect from an UNSET.

Subclasses are unaffected structurally. AutosarEngineeringObjectImpl, GraphicImpl and IssueEngineeringObjectImpl override the reflective methods and defer to super for unknown IDs, so the new behaviour reaches them through super.eIsSet and super.eUnset. The new public methods are not declared on the EngineeringObject interface. Adding them there would force every implementor to change, so I keep them on the implementation, where generic code reaches them through the reflective eIsSet and eUnset. Whether the package metadata should also flag these attributes as unsettable still has to be checked. Reflective code in this class does not depend on that flag.

Several comments become false and need mending. The class header says eIsSet compares against the defaults. The default constant's comment says the same. The comment inside eIsSet says an equal string counts as unset. All three now describe the mark instead. The comment on the revision list branch in eUnset stays correct, since that branch does not change.

toString keeps printing the raw values and does not print the marks. Changing its text is not part of this request, and callers may parse or compare it.

A test should pin down a few things. After setShortLabel(""), eIsSet is true, and after eUnset it is false with getShortLabel returning "". eUnset on category emits exactly one notification of type UNSET, carrying the old value and "". The first setter call reports a set-state change and a second call does not. A fresh object reports all three string features unset. eSet with "" through the reflective path marks the feature set. The revision list still answers set only while non-empty, and eIsSet for an unknown ID still goes to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that keeps short label, category and domain as strings and the revision labels as
  * a lazily created list, reachable through typed accessors and through EMF's feature-ID methods.
- * Setters notify listeners with the old and new values. eUnset restores the *_EDEFAULT constants,
- * and eIsSet compares against them. Unknown feature IDs go to ARObjectImpl.
+ * Setters notify listeners with the old and new values and mark the string feature as explicitly
+ * set. eUnset restores the *_EDEFAULT constants and clears that mark, and eIsSet reports the mark,
+ * so a value equal to the default still counts as set once a setter stored it. Unknown feature
+ * IDs go to ARObjectImpl.
  */
 package telvefen.genericstructure.generaltemplateclasses.engineeringobject.impl;
 
@@ -20,16 +22,24 @@
 
 public abstract class EngineeringObjectImpl extends ARObjectImpl implements EngineeringObject {
 	/**
-	 * Starting value for the field below and the value that eUnset restores. eIsSet compares
-	 * against it.
+	 * Starting value for the field below and the value that eUnset restores. eIsSet does not
+	 * compare against it; it reads the explicit-set mark instead.
 	 */
 	protected static final String SHORT_LABEL_EDEFAULT = "";
 
 	protected String shortLabel = SHORT_LABEL_EDEFAULT;
 
+	/**
+	 * True once a setter or eSet stored a short label, even one equal to SHORT_LABEL_EDEFAULT;
+	 * cleared again by unsetShortLabel.
+	 */
+	protected boolean shortLabelESet;
+
 	protected static final String CATEGORY_EDEFAULT = "";
 
 	protected String category = CATEGORY_EDEFAULT;
+
+	protected boolean categoryESet;
 
 	/**
 	 * Stays null until getRevisionLabels first runs. eIsSet and toString read the field directly
@@ -40,6 +50,8 @@
 	protected static final String DOMAIN_EDEFAULT = "";
 
 	protected String domain = DOMAIN_EDEFAULT;
+
+	protected boolean domainESet;
 
 	protected EngineeringObjectImpl() {
 	}
@@ -58,9 +70,33 @@
 	public void setShortLabel(String newShortLabel) {
 		String oldShortLabel = shortLabel;
 		shortLabel = newShortLabel;
+		boolean oldShortLabelESet = shortLabelESet;
+		shortLabelESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EngineeringobjectPackage.ENGINEERING_OBJECT__SHORT_LABEL,
-					oldShortLabel, shortLabel));
+					oldShortLabel, shortLabel, !oldShortLabelESet));
+	}
+
+	/**
+	 * Restores SHORT_LABEL_EDEFAULT and clears the explicit-set mark. Listeners get an UNSET
+	 * notification that carries whether the feature had been set before.
+	 */
+	public void unsetShortLabel() {
+		String oldShortLabel = shortLabel;
+		boolean oldShortLabelESet = shortLabelESet;
+		shortLabel = SHORT_LABEL_EDEFAULT;
+		shortLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EngineeringobjectPackage.ENGINEERING_OBJECT__SHORT_LABEL,
+					oldShortLabel, SHORT_LABEL_EDEFAULT, oldShortLabelESet));
+	}
+
+	/**
+	 * Tells whether a value was stored since creation or the last unset, even one equal to
+	 * SHORT_LABEL_EDEFAULT.
+	 */
+	public boolean isSetShortLabel() {
+		return shortLabelESet;
 	}
 
 	@Override
@@ -72,9 +108,32 @@
 	public void setCategory(String newCategory) {
 		String oldCategory = category;
 		category = newCategory;
+		boolean oldCategoryESet = categoryESet;
+		categoryESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EngineeringobjectPackage.ENGINEERING_OBJECT__CATEGORY,
-					oldCategory, category));
+					oldCategory, category, !oldCategoryESet));
+	}
+
+	/**
+	 * Restores CATEGORY_EDEFAULT and clears the explicit-set mark, notifying as UNSET.
+	 */
+	public void unsetCategory() {
+		String oldCategory = category;
+		boolean oldCategoryESet = categoryESet;
+		category = CATEGORY_EDEFAULT;
+		categoryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EngineeringobjectPackage.ENGINEERING_OBJECT__CATEGORY,
+					oldCategory, CATEGORY_EDEFAULT, oldCategoryESet));
+	}
+
+	/**
+	 * Tells whether a category was stored since creation or the last unset, even one equal to
+	 * CATEGORY_EDEFAULT.
+	 */
+	public boolean isSetCategory() {
+		return categoryESet;
 	}
 
 	@Override
@@ -96,9 +155,32 @@
 	public void setDomain(String newDomain) {
 		String oldDomain = domain;
 		domain = newDomain;
+		boolean oldDomainESet = domainESet;
+		domainESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EngineeringobjectPackage.ENGINEERING_OBJECT__DOMAIN,
-					oldDomain, domain));
+					oldDomain, domain, !oldDomainESet));
+	}
+
+	/**
+	 * Restores DOMAIN_EDEFAULT and clears the explicit-set mark, notifying as UNSET.
+	 */
+	public void unsetDomain() {
+		String oldDomain = domain;
+		boolean oldDomainESet = domainESet;
+		domain = DOMAIN_EDEFAULT;
+		domainESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EngineeringobjectPackage.ENGINEERING_OBJECT__DOMAIN,
+					oldDomain, DOMAIN_EDEFAULT, oldDomainESet));
+	}
+
+	/**
+	 * Tells whether a domain was stored since creation or the last unset, even one equal to
+	 * DOMAIN_EDEFAULT.
+	 */
+	public boolean isSetDomain() {
+		return domainESet;
 	}
 
 	@Override
@@ -143,10 +225,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case EngineeringobjectPackage.ENGINEERING_OBJECT__SHORT_LABEL:
-			setShortLabel(SHORT_LABEL_EDEFAULT);
-			return;
-		case EngineeringobjectPackage.ENGINEERING_OBJECT__CATEGORY:
-			setCategory(CATEGORY_EDEFAULT);
+			unsetShortLabel();
+			return;
+		case EngineeringobjectPackage.ENGINEERING_OBJECT__CATEGORY:
+			unsetCategory();
 			return;
 		case EngineeringobjectPackage.ENGINEERING_OBJECT__REVISION_LABELS:
 			// Empties the list but keeps the list object, so eIsSet then answers false through
@@ -154,7 +236,7 @@
 			getRevisionLabels().clear();
 			return;
 		case EngineeringobjectPackage.ENGINEERING_OBJECT__DOMAIN:
-			setDomain(DOMAIN_EDEFAULT);
+			unsetDomain();
 			return;
 		}
 		super.eUnset(featureID);
@@ -164,14 +246,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case EngineeringobjectPackage.ENGINEERING_OBJECT__SHORT_LABEL:
-			// Compares by equals, so a distinct String equal to the default still counts as unset.
-			return SHORT_LABEL_EDEFAULT == null ? shortLabel != null : !SHORT_LABEL_EDEFAULT.equals(shortLabel);
-		case EngineeringobjectPackage.ENGINEERING_OBJECT__CATEGORY:
-			return CATEGORY_EDEFAULT == null ? category != null : !CATEGORY_EDEFAULT.equals(category);
-		case EngineeringobjectPackage.ENGINEERING_OBJECT__REVISION_LABELS:
+			// Reads the explicit-set mark, so a stored "" counts as set and a fresh object as unset.
+			return isSetShortLabel();
+		case EngineeringobjectPackage.ENGINEERING_OBJECT__CATEGORY:
+			return isSetCategory();
+		case EngineeringobjectPackage.ENGINEERING_OBJECT__REVISION_LABELS:
+			// The label list has no mark of its own: it counts as set while it holds an element.
 			return revisionLabels != null && !revisionLabels.isEmpty();
 		case EngineeringobjectPackage.ENGINEERING_OBJECT__DOMAIN:
-			return DOMAIN_EDEFAULT == null ? domain != null : !DOMAIN_EDEFAULT.equals(domain);
+			return isSetDomain();
 		}
 		return super.eIsSet(featureID);
 	}
